Block's collection code still leans on pre-generics idioms: the getters fall back to the raw `Collections.EMPTY_LIST` constant, and the two child-listing methods build raw, fully qualified `java.util.ArrayList` instances even though `ArrayList` is already imported. The code should use the modern typed forms, and callers must get exactly what they get today.

The list slots (`ports`, `listElements`, `arrays`) stay null until `add` sees the first element of their kind. `getPorts`, `getListElements` and `getArrays` hide that null by returning `Collections.EMPTY_LIST`. That is the raw constant from before generics; `Collections.emptyList()` is the typed form that replaced it. Separately, `getChildren` and `getAllChildren` each declare a raw local as `java.util.ArrayList a = new java.util.ArrayList(...)`. The fully qualified name is redundant because the file imports `java.util.ArrayList`, and the raw type means every `addAll` and `add` on it is unchecked.

I am keeping the public return types (`Collection`, `List`) as they are. Narrowing them to something like `Collection<BlockPort>` would be cleaner, but other code probably assigns these results to differently parameterised variables. For example, the chart ports creator stores `getAllChildren()` in a `Collection<BlockElement>`. A generic return type could break such assignments, whereas the raw type accepts them today. So the change stays inside the method bodies. The two locals become `ArrayList<Object>` built with the diamond, since the contents mix ports, lists, arrays, attributes and the single slots. The fallbacks become `Collections.emptyList()`.

Behaviour does not change. `Collections.emptyList()` hands back the same shared immutable empty list that `EMPTY_LIST` refers to. Take a block with one port and nothing else: `getListElements()` returns an empty list whose `add` throws `UnsupportedOperationException`, both before and after. `getPorts()` still returns the stored `ports` list itself, so changes made through it still reach the block. For the same block, `getChildren()` still returns a list holding that one port followed by the own attributes, in the same order and with the same initial capacity expression. Only the declared type of the builder changes.

The comment in `getPorts` names `Collections.EMPTY_LIST`, so it has to be reworded to describe an immutable empty list. Otherwise it would refer to a constant the code no longer uses. A test should pin down two things for a block with no list elements: `getListElements()` is empty and rejects `add`. It should also check that `getChildren()` and `getAllChildren()` keep their order: ports, lists, arrays and attributes first, then the single slots.

@@ -99,7 +99,7 @@
 	 */
 	public Collection getChildren()
 	{
-		java.util.ArrayList a = new java.util.ArrayList(3 +
+		ArrayList<Object> a = new ArrayList<>(3 +
 				getPorts().size() + getListElements().size() + getArrays().size()
 					+ getOwnAttributes().size());
 		a.addAll(getPorts());
@@ -122,7 +122,7 @@
 	 */
 	public Collection getAllChildren()
 	{
-		java.util.ArrayList a = new java.util.ArrayList(3 +
+		ArrayList<Object> a = new ArrayList<>(3 +
 				getPorts().size() + getListElements().size() + getArrays().size()
 					+ getOwnAttributes().size());
 		a.addAll(getPorts());
@@ -199,24 +199,24 @@
 
 	public Collection getPorts()
 	{
-		// With no ports the immutable Collections.EMPTY_LIST is returned; otherwise the stored
+		// With no ports an immutable empty list is returned; otherwise the stored
 		// list itself is returned, so changes made through it change the block.
 		if (ports == null)
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		else return ports;
 	}
 
 	public Collection getListElements()
 	{
 		if (listElements == null)
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		else return listElements;
 	}
 
 	public List getArrays()
 	{
 		if (arrays == null)
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		else return arrays;
 	}
 
